When a payment-screen payload cannot be parsed, the error says too little to act on. An action payload with a missing `actionType` fails with the same text as one with an unrecognised `actionType`, and an unusable `type` only yields "Unknown type". Passing the wrong argument to a `JsonModelParser` gives a bare cast error that does not mention the kind.

These messages should say whether the value was absent or unrecognised, quote an unrecognised one, and name the kind, expected type and received type on a mismatch. Exception classes and successful results must stay the same.

`JsonModelParser` puts many unrelated branches behind one class, and the constructor integer `kind` decides which of them runs. That makes the text of an exception more important than usual, because the class name alone says nothing about which model or action was involved. Three failures in this file carry too little information: the argument cast, the mandatory `actionType` in kind 12, and the `type` switch in kind 8.

Kind 12 passes `it.optString("actionType")` straight into `Channel.find` and throws a `JSException` when the result is null. The value is never kept, so the exception can only repeat the key. With `{}` and with `{"actionType":"foo"}`, assuming `Channel` has no entry for "foo", the message today is "Failed to parse 'JSObject', key: actionType" in both cases. The first is a payload that lacks a field, while the second is probably a server value that this client does not know yet, and those call for different responses.

Kind 8 has the same cause. The `when` subject is the unnamed result of `it.optString("type")`, so the `else` branch has nothing to print and throws `IllegalStateException("Unknown type")`. A payload such as `{"type":"refund"}` fails with exactly the same two words as an empty object.

The argument cast is a different kind of mistake, made by the programmer and not by the payload. `invoke` takes `Any`, so the compiler cannot stop someone from pairing a kind with the wrong argument. The resulting `ClassCastException` comes from the platform and knows only about the classes, not about `kind`. The risk is real because callers hide the signature with casts: the close actions turn `JsonModelParser(1)` and `JsonModelParser(2)` into `ExecuteScope.() -> Unit`, and the button factory turns kind 6 into a function from `JSObject` to `Button`. A wrong integer there still compiles.

For the cast I check the argument once, before the branch starts. `invoke` becomes a short function that calls `checkArgumentType` and then `runBranch`, which holds the existing `when` under its existing comment. The check asks `expectedType` for the class that belongs to the current kind. Replacing the cast in every branch with a helper would keep the expected type next to its use, but it would touch nearly every branch for a better message. Catching `ClassCastException` around the whole `when` would be shorter, but it could also catch a failed cast inside a nested parse and blame the wrong argument, so I reject it.

The price is that `expectedType` repeats what the branches already state through their casts, and the two have to agree. Its `else` case returns `JSObject`, which fits the fall-through parser for unlisted kinds, so values such as 29 or a negative number need no entry of their own. If a later branch expects something other than `JSObject` and nobody adds it to the table, the first call to that branch fails at once with a message that names the kind, so the omission is easy to find. The casts inside the branches stay, because Kotlin still needs them for typing.

For the two payload errors I store the string in a local and pass it to a small shared function, `describeValue`. It returns "value is missing or null" for null and quotes anything else as not supported. I do not try to separate an absent key from an explicit JSON null, because both probably come back from `optString` as null, and the wording covers both. An empty string is not null, so it is shown as a quoted empty value, which is accurate.

With the new code, `{"type":"refund"}` in kind 8 gives "Unknown type: value 'refund' is not supported", and `{}` gives "Unknown type: value is missing or null". In kind 12, `{"actionType":"foo"}` gives the old sentence followed by ", value 'foo' is not supported". The old text stays at the front of both messages, so a search for that wording still finds them. Any code that compares the complete message would notice the difference, which is unlikely but worth a quick search.

The exception classes do not change: a wrong argument is still a `ClassCastException`, kind 12 still throws `JSException` with "actionType" as its first argument, and kind 8 still throws `IllegalStateException`. Handlers that catch by type therefore keep working. `Channel.find` receives the same value as before, and the `cancel` and `amountCheck` cases match on the same string. The header comment and the comments in kinds 8 and 12 describe these failures, so they need to follow the new behaviour.

Tests should pin down both messages for kinds 8 and 12, once with the key absent and once with an unrecognised value, together with the exception class. For the argument check, passing a plain `String` to kind 12 should produce a `ClassCastException` that contains the kind, the `JSObject` class name and `java.lang.String`. It is also worth calling every kind with an argument of its proper type, since that is what proves `expectedType` agrees with the casts, and kind 29 belongs in that set to cover the default.

@@ -1,9 +1,10 @@
 /*
  * Builds payment-screen models from JSObject payloads and runs small screen and accessibility
- * actions, all behind one function object whose constructor integer picks the branch. invoke casts
- * its untyped argument to whatever the chosen branch expects, so pairing a kind with the wrong
- * argument type fails with ClassCastException. Nested objects and lists are read by handing
- * FACTORY objects to getObject, optObject and getList. Model branches return the built object,
+ * actions, all behind one function object whose constructor integer picks the branch. invoke checks
+ * its untyped argument against the type the chosen branch expects, so pairing a kind with the wrong
+ * argument type fails with a ClassCastException that names the kind, the expected type and the
+ * received type. Nested objects and lists are read by handing FACTORY objects to getObject,
+ * optObject and getList. Model branches return the built object,
  * action branches return Unit, and kind 0 returns a Boolean, so callers must cast the Any result
  * themselves.
  */
@@ -56,10 +57,44 @@
 /** Shared parser and action bodies; [kind] selects which one runs. */
 class JsonModelParser(val kind: Int) : (Any) -> Any {
     /**
+     * Runs the branch for [kind] on [obj]; an argument of the wrong type is rejected before the
+     * branch starts.
+     */
+    override fun invoke(obj: Any): Any {
+        checkArgumentType(obj)
+        return runBranch(obj)
+    }
+
+    /**
+     * Type that the branch for [kind] casts its argument to. A new branch that takes anything but
+     * a JSObject has to be listed here as well.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        25, 24, 5, 2, 1 -> ExecuteScope::class.java
+        18, 17, 16, 15 -> SemanticsScope::class.java
+        14 -> Context::class.java
+        0 -> ServiceItem::class.java
+        else -> JSObject::class.java
+    }
+
+    private fun checkArgumentType(obj: Any) {
+        val expected = expectedType()
+        if (!expected.isInstance(obj)) {
+            throw ClassCastException(
+                    "JsonModelParser kind $kind expects ${expected.name}, got ${obj.javaClass.name}"
+            )
+        }
+    }
+
+    /** Explains in an error message why the string read for a mandatory key cannot be used. */
+    private fun describeValue(value: String?): String =
+            if (value == null) "value is missing or null" else "value '$value' is not supported"
+
+    /**
      * Branches are matched on kind alone; every value not listed, including negatives and anything
      * above 28, falls through to the GroupsResult parser at the end.
      */
-    override fun invoke(obj: Any): Any = when (kind) {
+    private fun runBranch(obj: Any): Any = when (kind) {
         28 -> (obj as JSObject).let {
             // Each of "microphone" and "fsi" is optional and becomes null when absent; when
             // present, its GroupRemotePermission fields are copied into a RemotePermission tagged
@@ -198,10 +233,14 @@
         
         12 -> (obj as JSObject).let {
             // actionType is mandatory: a missing or unmatched value makes Channel.find return
-            // null, and a JSException is thrown. key and value are passed positionally and may be
-            // absent.
+            // null, and a JSException is thrown whose message tells the two cases apart. key and
+            // value are passed positionally and may be absent.
+            val actionType = it.optString("actionType")
             PendingAction(
-                    actionType = Channel.find(it.optString("actionType")) ?: throw JSException("actionType", "Failed to parse 'JSObject', key: actionType"),
+                    actionType = Channel.find(actionType) ?: throw JSException(
+                            "actionType",
+                            "Failed to parse 'JSObject', key: actionType, ${describeValue(actionType)}"
+                    ),
                     it.optString("key"),
                     it.optString("value"),
             )
@@ -239,8 +278,8 @@
         
         8 -> (obj as JSObject).let {
             // The "type" key picks the result. A missing or unknown type, null included, throws
-            // IllegalStateException.
-            when (it.optString("type")) {
+            // IllegalStateException with a message that says which of the two it was.
+            when (val type = it.optString("type")) {
                 "cancel" -> EmptyState
                 "amountCheck" -> it.getChild("ext").let {
                     AmountCheckData(
@@ -250,7 +289,7 @@
                     )
                 }
                 
-                else -> throw IllegalStateException("Unknown type")
+                else -> throw IllegalStateException("Unknown type: ${describeValue(type)}")
             }
         }
 
